The socket manager test repeats its setup by hand in each case. The upgrade response is queued twice with the same expression. The connect-to-"/stream" call followed by `create()` appears in both tests. The expected open line, "open Switching Protocols", is written out twice in the first test. Each new scenario would copy these lines again, and a change to the path, the upgrade or the open text would need the same fix in several places. I want the shared setup and the expected open line each stated once. Every test should keep exactly the checks it makes today.

Today each test builds its own connection. The first test calls `server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide))` twice in a row, then `manager.connect(server.url("/stream").toString(), Collections.singletonMap("Authorization", "Bearer t"))` and `manager.create()`. The second test repeats the connect and create pair with `null` headers. The first test also writes the literal "open Switching Protocols" twice: once inside the first `Device.idleUntil` condition and once in the `assertEquals` after the reconnect. A comment explains what that text is, but only at the first of the two spots.

None of this is wrong, but it is awkward for a file whose job is to drive one manager against one local server. Several things are facts about the fixture rather than about a particular scenario: the stream path, the fact that `create()` must follow `connect`, the upgrade answered by `serverSide`, and the open line the 101 response produces. When a third case is written, these lines get copied again. When one of them changes, each copy has to be found.

I will add two small private helpers next to `add`. `queueUpgrades(int count)` enqueues one upgrade per expected connection. `connectToStream(Map<String, String> headers)` calls connect with the server's "/stream" URL and the given headers, then calls `create()`. I will also add a static constant `OPENED` at the top of the class holding "open Switching Protocols". The comment about the HTTP 101 reason phrase moves onto that constant, so the explanation sits where the value is defined rather than at one of its two uses. Since `Map` becomes part of a helper's signature, `java.util.Map` needs importing.

I considered folding the 500 response of the second test into a more general "queue this response" helper. I am leaving that test's `server.enqueue(new MockResponse().setResponseCode(500))` as it is. It is a single, deliberately different response, and its comment explains why a 500 breaks the handshake. Hiding it behind a helper would make the failure case harder to read, not easier. I also considered a helper for waiting on a count of heard lines. The waits differ in shape, though: one combines `serverSockets.size() == 2 && heard.size() == 3`, and another uses `!heard.isEmpty()`. Merging them would either change what is waited for or add a parameter for a single use, so they stay as written.

The behaviour must be identical, since no check may be dropped or loosened. `queueUpgrades(2)` loops twice and enqueues the same two `withWebSocketUpgrade(serverSide)` responses, in the same order, before connecting, just as the two explicit lines did. `connectToStream(Collections.singletonMap("Authorization", "Bearer t"))` passes that same map through to `manager.connect`. The server therefore still sees the header, and the `serverGot.contains("hello Bearer t")` condition still holds. `connectToStream(null)` passes `null` exactly as the second test does now, so the manager's handling of absent headers is unchanged. The helper's parameter is a plain `Map<String, String>`, which accepts both a singleton map and `null`.

For the open line, both uses become `OPENED`. The first wait still requires `heard.contains("open Switching Protocols")`, and the reconnect assertion still compares `heard.get(2)` with that same string. Before and after, an open callback fed "Switching Protocols" produces the line "open Switching Protocols" and matches both checks. A different reason phrase would fail both checks, in both versions.

The order of calls matters and stays the same. The upgrades are queued before `connectToStream` runs, so the first handshake finds a response waiting. In the second test, only the 500 response is queued before connecting, so `server.getRequestCount() == 1` still means no retry was made before the close was heard.

No caller relies on these private members. The change touches only the test class's internals and leaves the public names `StreamWebSocketManagerTest` and its two test methods unchanged. Comments that stay, such as the one about two upgrades answering the reconnect, remain true because the helper is still called with 2 right under them.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamWebSocketManagerTest {
+    /** The open line: its text is the reason phrase of the HTTP 101 upgrade response. */
+    private static final String OPENED = "open Switching Protocols";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Copy-on-write lists, since OkHttp runs the callbacks and the server side on threads other
@@ -75,6 +79,19 @@
         return Unit.INSTANCE;
     }
 
+    /** Queues one WebSocket upgrade, answered by serverSide, per connection the test expects. */
+    private void queueUpgrades(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        }
+    }
+
+    /** Points the manager at the server's stream path with the given headers and opens it. */
+    private void connectToStream(Map<String, String> headers) {
+        manager.connect(server.url("/stream").toString(), headers);
+        manager.create();
+    }
+
     @After
     public void stopServer() throws Exception {
         server.shutdown();
@@ -84,12 +101,9 @@
     public void opensTalksReconnectsWhenTheServerClosesAndDisconnects() {
         // Two upgrades are queued: the second answers the reconnect after the server closes the
         // first socket.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
-        manager.connect(server.url("/stream").toString(), Collections.singletonMap("Authorization", "Bearer t"));
-        manager.create();
-        // The open text is the reason phrase of the HTTP 101 upgrade response.
-        Device.idleUntil(() -> heard.contains("open Switching Protocols") && serverSockets.size() == 1);
+        queueUpgrades(2);
+        connectToStream(Collections.singletonMap("Authorization", "Bearer t"));
+        Device.idleUntil(() -> heard.contains(OPENED) && serverSockets.size() == 1);
         manager.send("hello");
         serverSockets.get(0).send("news");
         Device.idleUntil(() -> heard.contains("message news") && serverGot.contains("hello Bearer t"));
@@ -98,7 +112,7 @@
         // Three lines (open, message, open) means the reconnect reported a second open, and the
         // close the server started added no close line.
         Device.idleUntil(() -> serverSockets.size() == 2 && heard.size() == 3);
-        assertEquals("open Switching Protocols", heard.get(2));
+        assertEquals(OPENED, heard.get(2));
 
         manager.disconnect();
         Device.idleUntil(() -> heard.size() == 4);
@@ -110,8 +124,7 @@
     public void aFailureReportsTrue() {
         // A 500 instead of an upgrade makes the handshake fail.
         server.enqueue(new MockResponse().setResponseCode(500));
-        manager.connect(server.url("/stream").toString(), null);
-        manager.create();
+        connectToStream(null);
         Device.idleUntil(() -> !heard.isEmpty());
         assertEquals(Collections.singletonList("close true"), heard);
         // One request shows that no second attempt had been made by the time the close was heard.
